When sending a comment or reply on the comment list screen fails, the text the user typed is thrown away. The input is reset after the response whether or not the send worked, so a message of up to 300 characters has to be written again from memory. Please keep the text of a send that did not go through and offer it again the next time the user opens the input for the same target: the same comment for a reply, or the resource itself for a top-level comment. Text that was posted must not come back.

The loss comes from the end of the send branch in taskFinished. The call to resetCustomEditview sits after the closing brace of the block that handles a good response, so it also runs when the result is not what that block expects. The reset probably empties the field, since nothing else near that point clears the text after a successful post. A user whose request fails is then left with a blank input.

Reopening the input does not help either. Tapping someone else's comment sets the hint and then calls setEditViewText with an empty string, and the default comment bar only calls requestFouce. By then the string read in onSendClick survives only as a converted copy in the request parameters, so there is nothing to restore from. The activity has to hold the raw text itself from the moment the request starts.

I could simply skip the reset on failure, but that is not dependable. The progress dialog may hide the keyboard while the request runs, and hiding the keyboard probably resets the input on its own, before any response arrives. I could also push the text and the reply target back into the input as soon as the failure comes in, but that means reopening a panel the user may have left and rebuilding the reply hint from a nickname I no longer have. Holding the text and handing it back when the user returns to that target avoids both problems.

The text has to belong to its target, otherwise a failed reply to one person could turn up under another person's name. I key a HashMap by mCommentReplyId, which is null for a top-level comment, and HashMap accepts a null key. That also lets several failed messages to different targets coexist. Because the reply target can be cleared before the response comes back, onSendClick also records the id it sent with in mSentReplyId, and a response that parses removes exactly that entry.

Take a reply "See you at 8" to a comment with id "41", where the response is not a JSONObject. Today the input is reset, and tapping comment "41" again shows an empty field. With the new behaviour the map still holds "41" with that text after the reset, so the next tap on "41" puts "See you at 8" back, while a tap on comment "42" finds no entry and starts blank as it does now. If the same send returns a JSONObject that parses, the entry for "41" is removed and a later tap on "41" starts blank.

Restoring takes the entry out of the map. If it stayed, a user who decided to drop the message would get it back on every tap. The cost is that text restored and then abandoned without another send is not kept again, which is how any typed but unsent text is treated on a tap today. On the default bar I restore only when the field is empty, so a click there cannot overwrite something already being typed. When the response is a JSONObject but parses to null, the branch returns before the removal, so the text is kept because nothing confirms the post.

What counts as sent follows the existing branch: a JSONObject that parses to an entity, even if that entity carries no item. If the server can report a refusal in that shape, the text is still dropped, and that remains to be checked against the real responses. It is also worth checking on a device that setEditViewText shows restored emoji properly and where it leaves the cursor. The map lives only as long as the activity, which seems enough for retrying a failed send. CommentFooterView and ImageTextActivity open this screen with an Intent and need to pass nothing new.

Tests should pin down a failed reply that returns on its own comment and not on another, a failed top-level comment that returns through the default bar, and a successful send that leaves nothing behind. Two more cases matter: restored text must not appear a second time unless it is sent and fails again, and clicking the default bar with text already in the field must leave that text alone.

@@ -54,6 +54,17 @@
     String mCommentReplyUserId = null;
     String mCommentReplyId = null;
     /**
+     * Raw text of sends that are not confirmed, keyed by the id of the comment replied to, or by
+     * null for a top-level comment. An entry is added when a send starts, dropped when it succeeds
+     * and taken out when it is put back into the input.
+     */
+    private final HashMap<String, String> mUnsentTexts = new HashMap<String, String>();
+    /**
+     * The key in mUnsentTexts of the latest send. The reply target itself may already be cleared
+     * when the response arrives.
+     */
+    private String mSentReplyId = null;
+    /**
      * The page being requested. A refresh sets it back to 1 and a load-more increments it before
      * the request, so taskFinished can tell a first page from one to append.
      */
@@ -125,9 +136,9 @@
                         if (mCommentSpecialView != null) {
                             mCommentSpecialView.requestFouce();
                             mCommentSpecialView.setEditViewHint(String.format(getResources().getString(R.string.custom_reply_user), item.getFromUser().getNickName()));
-                            // The input is emptied so the reply starts from blank text under the
-                            // new hint.
-                            mCommentSpecialView.setEditViewText("");
+                            // The reply starts from blank text under the new hint, unless an
+                            // earlier reply to this comment failed to send.
+                            restoreUnsentText();
                         }
                     }
                 }
@@ -224,10 +235,23 @@
         findViewById(R.id.group_comment_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCommentSpecialView != null)
+                if (mCommentSpecialView != null) {
                     mCommentSpecialView.requestFouce();
+                    // Text already being typed is left alone.
+                    if (TextUtils.isEmpty(mCommentSpecialView.getEditView().getText().toString()))
+                        restoreUnsentText();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the input with the text of a failed send to the current target, or empties it if there
+     * is none. The text is handed back only once, so the user can discard it.
+     */
+    private void restoreUnsentText() {
+        String text = mUnsentTexts.remove(mCommentReplyId);
+        mCommentSpecialView.setEditViewText(text == null ? "" : text);
     }
 
     /**
@@ -278,6 +302,9 @@
         }
         // Emoji in the text are converted with EmojiUtils before the content is sent.
         params.put("content", EmojiUtils.convertToUnicode(content));
+        // The text is held until the server confirms it, so a failed send can be tried again.
+        mSentReplyId = mCommentReplyId;
+        mUnsentTexts.put(mSentReplyId, content);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussSendDiscussion, params, this);
     }
 
@@ -362,6 +389,8 @@
                     DiscussListDiscussionsEntity entity = JsonUtil.GsonToBean(((JSONObject) result).toString(), DiscussListDiscussionsEntity.class);
                     if (entity == null)
                         return;
+                    // The text is posted, so it must not be offered again.
+                    mUnsentTexts.remove(mSentReplyId);
                     DiscussListDiscussionsEntity.ItemsBean item = entity.getItem();
                     if (item != null) {
                         // The new comment goes in at position 0, the top of the list.
@@ -374,7 +403,7 @@
                     titleText(String.format(getString(R.string.unlinkage_info_commentlist_title), String.valueOf(mDiscussionNum)));
                 }
                 // This reset is skipped only when parsing yields null and the branch returns
-                // early.
+                // early. It also runs after a failed send, whose text stays in mUnsentTexts.
                 if (mCommentSpecialView != null)
                     mCommentSpecialView.resetCustomEditview(this);
                 break;
